The duplicate check over the enumerations in Defaults.xml reports at most one value per element. When an element's restriction repeats several different values, only the last repeated one survives, and nothing says how often a value occurs. Anyone cleaning up the defaults then has to open the file and search each element by hand. The check should report every enumeration value that repeats within an element, with the total number of times it appears. The existing single-value result should stay exactly as it is today.

Today checkForDuplicates loads the document through init, takes the element children of the root from getNodeList, and hands each one to getRestrictionFromHelperNode. That method finds the first restriction child, walks its enumeration children and trims each value attribute. It keeps the values seen so far in a LinkedList. When a trimmed value is already in the list, it calls duplicateMap.put with the child's node name and the value. duplicateMap is a Map<String, String>, so each node name holds exactly one value, and every later repeat replaces the one before it.

The comment above the method already gives an example. The enumerations A, " A", B, B store A and then B, so the result is only B. The repeat of A is lost, and a value that appears three times looks the same as one that appears twice. That is the gap I want to close. The check exists to find what needs cleaning in the defaults, and it currently hides part of what it found.

I won't change duplicateMap's type. It is package-private, and main prints it. The test calls checkForDuplicates by reflection and probably inspects duplicateMap afterwards, so switching it to a map of sets would break that. I'll keep it exactly as it is and add a second package-private map, duplicateCounts, next to it. It maps a node name to a LinkedHashMap from each repeated value to the number of times that value occurs. LinkedHashMap keeps values in the order they were first repeated, which matches reading the schema top to bottom. The outer map is a TreeMap, already imported and already used for nodeNameMap, so printed output comes out sorted by element name. The only new import is LinkedHashMap.

The counting fits where the duplicate is already detected. Right after the existing put, I look up the inner map for the node name, creating it if it is missing. Then I store the value's count. A first repeat means the value has now been seen twice, so a missing count starts at 2 and each further repeat adds one. Values that never repeat never enter the map, so an element without duplicates gets no entry at all, the same as in duplicateMap. I considered counting every value and filtering afterwards, but that needs a second pass and a second structure for no benefit.

Counting introduces one problem that a plain put does not have, which is running the check twice on the same instance. init parses only once per instance, so a second checkForDuplicates walks the same nodes again. duplicateMap would just be overwritten with the same pairs, but the counts would keep growing. I'll clear duplicateCounts at the start of checkForDuplicates so each run reports that run alone. I won't clear duplicateMap, because that would change what it holds today.

Two more edge cases. If two root children share a node name, their counts merge under one key, just as duplicateMap already merges them under one key. Values are trimmed before both the lookup and the count, so " A" and "A" are counted together, consistent with the existing comparison. Only the first restriction is read, as before.

For the example A, " A", B, B, the present code leaves duplicateMap as {name=B}. With the change duplicateMap still holds {name=B}, and duplicateCounts holds {name={A=2, B=2}}. For A, A, A, B, B, B, C, the present code gives B only. The new map gives {A=3, B=3}, and C is absent. main will print duplicateCounts on a line after the existing duplicateMap line, which is the only output a caller will notice. I'll extend the method comment with the counted result of its own example, and the new field gets a comment of its own.

A test should build a Defaults.xml in a temporary directory. One child should have a restriction with A, " A", B, B, B, and another should have no repeats. The test then checks that duplicateMap still maps the first child to B, that duplicateCounts maps it to A=2 and B=3 in that order, and that the second child has no entry. It should also call checkForDuplicates a second time and check the counts are unchanged.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -176,7 +177,8 @@
 	/**
 	 * Values are trimmed before comparing, and only the first restriction is read. duplicateMap
 	 * holds one value per node name, so a later repeat overwrites an earlier one: enumerations A,
-	 * " A", B, B store A and then B.
+	 * " A", B, B store A and then B. duplicateCounts keeps every repeated value with the number of
+	 * times it occurs, in the order of its first repeat, so the same enumerations give A=2, B=2.
 	 */
 	private void getRestrictionFromHelperNode(Node helperNode) {
 		if (helperNode != null) {
@@ -193,6 +195,13 @@
 							 if (enumValue != null) {
 								 if (enumKeys.contains(enumValue.trim())) {
 										duplicateMap.put(helperNode.getNodeName(), enumValue.trim());
+										Map<String, Integer> counts = duplicateCounts.get(helperNode.getNodeName());
+										if (counts == null) {
+											counts = new LinkedHashMap<String, Integer>();
+											duplicateCounts.put(helperNode.getNodeName(), counts);
+										}
+										Integer seen = counts.get(enumValue.trim());
+										counts.put(enumValue.trim(), seen == null ? 2 : seen + 1);
 								 } else {
 									 enumKeys.add(enumValue.trim());
 								 }
@@ -212,7 +221,14 @@
 	 * checkForDuplicates.
 	 */
 	Map<String, String> duplicateMap = new HashMap<String, String>();
+	/**
+	 * Maps the name of a root child to every enumeration value that repeats in its restriction,
+	 * each with its total number of occurrences; emptied and refilled by each checkForDuplicates
+	 * run.
+	 */
+	Map<String, Map<String, Integer>> duplicateCounts = new TreeMap<String, Map<String, Integer>>();
 	private void checkForDuplicates()  throws Exception {
+		duplicateCounts.clear();
 		init();
 		NodeList nodeList = getNodeList();
 		for (int idx = 0; idx < nodeList.getLength(); idx++) {
@@ -245,6 +261,7 @@
 			SchemaComparator sc = new SchemaComparator();
 			sc.checkForDuplicates();
 			System.out.println(sc.duplicateMap);
+			System.out.println(sc.duplicateCounts);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
